While tracking, GPS and network updates are both forwarded as they arrive, so a coarse network position can land between two good GPS ones and make the track jump sideways and back. GPS should take precedence: for 15 s after a GPS fix, a network fix should reach the listener only if it is the more accurate of the two. Once GPS falls silent for that long, is switched off, or tracking stops, network fixes should count again at once. A one-off request made while idle must still be answered by whichever provider comes first; during tracking it may wait for the next forwarded fix.

In start, this object is registered as the listener for both GPS_PROVIDER and NETWORK_PROVIDER, each with an interval of 5 * 1000 ms and a minimum distance of 0. Both streams therefore end up in onLocationChanged, where the only filter ahead of the one-shot handling is the null check. Nothing there looks at which provider a fix comes from, so every fix that gets that far goes on to callback with equal standing.

That is harmless when only one provider has something to say, but outdoors with fine permission both usually do. Take a GPS fix at second 0 with an accuracy of 8 m, a network fix at second 2 with an accuracy of 900 m, and another GPS fix at second 5. Today all three go to callback, so a consumer that joins the points probably draws a spike out to wherever the network fix sits and back again. Any distance summed from those points grows by the same detour.

The simplest cure would be to register for network updates only when fine permission is missing. I reject that because the network registration does useful work in the fine case too: it gives a first position before GPS has one, and it is the only source left when the sky is blocked. The choice has to be made per fix, at the point where fixes arrive, and not once at registration.

So the rule I want is a precedence with a time limit. A GPS fix is always forwarded and remembered together with its arrival time. A fix from the other provider is compared with that memory, and it is dropped if the GPS fix is recent and the newcomer is not more accurate. In the example, the network fix at second 2 finds a GPS fix 2 s old, 900 is not less than 8, and it is dropped; the fixes at seconds 0 and 5 go through as they do now.

The accuracy exception matters because GPS is not always the better source. Near windows a GPS fix may claim 65 m while a network fix claims 20 m, and discarding the second only because of its origin would make the position worse. With the comparison, 20 is less than 65 and the network fix is forwarded even inside the window. When either fix carries no accuracy there is nothing to compare, and I let GPS win, since a missing value read as a number would look like a perfect fix.

For the length of the window I take three update intervals, which is 15 s. One interval would be too short, because a single late GPS update would let a coarse point through and bring the jump back. A much longer window would freeze the position in a tunnel. Since the window only makes sense relative to the request interval, I give the interval a name, use it in both requestLocationUpdates calls, and derive the window from it. The value passed to the platform remains 5000 ms.

The boundary deserves precision. If the last GPS fix arrives at second 60, a network fix of 900 m at second 70 is 10 s behind it and is dropped, while one at second 75 is exactly 15 s behind and is forwarded. I measure the age with SystemClock.elapsedRealtime at arrival and not with the time stored in the Location, because wall-clock values can be moved by the user or the network and the two providers need not agree on them. The elapsed clock only runs forward and keeps counting during sleep.

Waiting out the window is pointless when GPS is known to be gone. onProviderDisabled currently does nothing except call L.life, yet it receives the provider name, so when that name is GPS_PROVIDER I forget the remembered fix there. The next network fix then passes immediately. Disabling the network provider must leave the memory alone, as GPS keeps its standing.

The memory must not outlive a session either. If stop left it in place, a one-off request made a few seconds after tracking ends could see its network fix discarded on the strength of a GPS fix from the previous session. Clearing it in stop, next to removeUpdates, avoids that. It also means the order in onLocationChanged matters: the GPS fix has to be remembered before the one-shot handling, because the comment there says the first fix stops all updates, and the clearing must come after the remembering and not before.

With that order an idle one-off request behaves as it does today, since no GPS fix is remembered and the first arrival from either provider is accepted. During continuous tracking there is a small difference: a dropped network fix returns before the mOnceFlag check, so a pending one-off request stays pending until the next forwarded fix. I think that is right, because that fix is normally a GPS update one interval away, and answering from the coarse point would put it into the track as well. It is a visible change, though, so it belongs in the request.

On the caller side, the test in GpsTrackTest constructs the client and calls start and stop, and all of that keeps its signature and meaning. Location callbacks probably arrive on the thread that registers the listener, but stop could be called from elsewhere, so the comparison works on a local copy of the remembered fix. That prevents a null from appearing between the check and the read. The class comment says each fix is forwarded, which stops being true, so it needs the new rule spelled out.

Tests should pin the sequence above with a controllable clock: an 8 m GPS fix followed by a 900 m network fix yields one callback, and the same network fix 15 s later yields a second. Further cases are a 20 m network fix after a 65 m GPS fix, a network fix without accuracy, a network fix straight after onProviderDisabled for GPS, and one straight after stop and a fresh start. A network fix arriving before any GPS fix should also be asserted, so that nobody later turns the precedence into a requirement for GPS.

@@ -1,9 +1,10 @@
 /*
  * Implements ILocationClient directly on the platform LocationManager. start registers this object
  * for GPS updates when fine location is granted and for network updates when either location
- * permission is, both every 5 s with no minimum distance, and starts GpsStateHelper. Each fix is
- * forwarded through callback with the visible satellite count and empty address fields. There is
- * no geocoding, and obtainLastKnowLocation returns null.
+ * permission is, both every 5 s with no minimum distance, and starts GpsStateHelper. GPS fixes are
+ * always forwarded; for 15 s after one, a network fix is dropped unless it is the more accurate of
+ * the two. Fixes are forwarded through callback with the visible satellite count and empty address
+ * fields. There is no geocoding, and obtainLastKnowLocation returns null.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -16,12 +17,25 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
 import com.talsaro.v2.gps.map.gpsutils.L;
 
 public class SystemLocationClient extends ILocationClient.ALocationClient implements LocationListener, GpsStatus.Listener  {
+    /** Update interval asked of both providers, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 5 * 1000;
+    /**
+     * How long a GPS fix takes precedence over network fixes, in milliseconds. It spans several
+     * intervals so that a single late GPS update does not let a coarse position through.
+     */
+    private static final long GPS_PRIORITY_MS = 3 * UPDATE_INTERVAL_MS;
+
+    // Latest GPS fix of the running session, or null if there is none or GPS was disabled since.
+    private Location mLastGpsFix;
+    // Arrival of mLastGpsFix on the SystemClock.elapsedRealtime clock.
+    private long mLastGpsFixAt;
     private final LocationManager mMg;
     private final GpsStateHelper mGpsStateHelper;
     private Context context;
@@ -47,10 +61,10 @@
         }
         mTracking = true;
         if (ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMg.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5 * 1000, 0,this);
+            mMg.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0,this);
         }
         // This runs with coarse permission alone, in which case only network fixes arrive.
-        mMg.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 1000, 0,this);
+        mMg.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0,this);
         mGpsStateHelper.start();
     }
 
@@ -60,6 +74,8 @@
         // A single removeUpdates call clears both provider registrations, because both use this
         // listener.
         mMg.removeUpdates(this);
+        // The next session must not be measured against a GPS fix of this one.
+        mLastGpsFix = null;
         mGpsStateHelper.stop();
     }
 
@@ -86,6 +102,14 @@
         if (location == null)
             return;
 
+        // This comes before the one-shot handling, whose stop call clears the remembered fix. A
+        // one-shot request made while tracking stays pending when a network fix is dropped here.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            rememberGpsFix(location);
+        } else if (isOutrankedByGps(location)) {
+            return;
+        }
+
         // In one-shot mode the first fix from either provider stops all updates (unless
         // continuous tracking is running) but is still delivered.
         if (mOnceFlag) {
@@ -96,6 +120,30 @@
         }
 
         callback(location, mGpsStateHelper.getTotalCount(), "", "", "", "");
+    }
+
+    /** Makes the given GPS fix the one that later network fixes are compared with. */
+    private void rememberGpsFix(Location location) {
+        mLastGpsFix = location;
+        mLastGpsFixAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a network fix has to give way to the latest GPS fix. That is so while the GPS
+     * fix is younger than GPS_PRIORITY_MS, unless the network fix is known to be more accurate.
+     */
+    private boolean isOutrankedByGps(Location location) {
+        Location gpsFix = mLastGpsFix;
+        if (gpsFix == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastGpsFixAt >= GPS_PRIORITY_MS) {
+            return false;
+        }
+        // Without an accuracy on both sides there is nothing to compare, and GPS wins.
+        boolean moreAccurate = location.hasAccuracy() && gpsFix.hasAccuracy()
+                && location.getAccuracy() < gpsFix.getAccuracy();
+        return !moreAccurate;
     }
 
     @Override
@@ -111,6 +159,10 @@
     @Override
     public void onProviderDisabled(String provider) {
         L.life();
+        // No further GPS fix will come, so network fixes count again at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mLastGpsFix = null;
+        }
     }
 
 
